The debug screen's flag check only covers turning a feature flag on. A flag that could never be switched off again, or whose off state was not saved, would go unnoticed. Cover tapping the same flag a second time, both on screen and in storage.

The test for the debug screen opens the flags tab, waits for ENABLE_SWITCH_SLIDER_TOGGLE, taps its row once, waits for the checkbox to be checked and reads true from FeatureFlagSharedPrefs. That is only half of what a toggle does. If the row's tap handler always set the flag, or the checkbox cleared while the stored value stayed on, every one of these lines would still pass, and a developer would be stuck with a flag left on.

I want the same three steps for each direction: tap, wait for the checkbox, compare the stored value. Copying the lines with the condition flipped would work, but the long row lookup and the preferences read would then stand twice. A small private helper taking the flag's name and the expected state keeps the two taps identical except for that state, and the test body reads as on, then off. I have it look the row up on each call instead of sharing one view between taps, because the list may rebind or replace the row after the first change.

The default passed to getBoolean stays false. For the first tap that means a missing entry fails, as it does now. For the second, false is accepted whether the app writes false or drops the entry; both leave the flag off, and since the first tap has already proved true was stored, false can only come from the second. I have not pinned down which of the two the app does, since that is its own affair.

With the present lines, one tap gives a checked box and a stored true, and the test ends. With the new ones, the second tap must also give an unchecked box and a stored false. A handler that only ever turns the flag on never meets the second wait, and a store left at true fails the comparison, expecting false. The method's comment describes only turning on, so it has to mention the second tap too.

@@ -243,7 +243,8 @@
 
     /**
      * A long press on the settings toolbar opens the debug screen (this is a debug build),
-     * whose flags tab lists the feature flags; tapping a flag's row turns it on and it is stored.
+     * whose flags tab lists the feature flags; tapping a flag's row turns it on, tapping it
+     * again turns it off, and each is stored.
      */
     @Test
     public void settingsToolbarLongPressOpensDebug() throws Exception {
@@ -256,11 +257,17 @@
         demo.current = Robolectric.buildActivity(DebugActivity.class, debug).setup();
         demo.until(() -> SignIn.shown(demo.current.get().getWindow().getDecorView(), "Flags") != null);
         SignIn.shown(demo.current.get().getWindow().getDecorView(), "Flags").performClick();
-        demo.until(() -> SignIn.shown(demo.current.get().getWindow().getDecorView(), "ENABLE_SWITCH_SLIDER_TOGGLE") != null);
-        View row = (View) SignIn.shown(demo.current.get().getWindow().getDecorView(), "ENABLE_SWITCH_SLIDER_TOGGLE").getParent();
+        tapFlag("ENABLE_SWITCH_SLIDER_TOGGLE", true);
+        tapFlag("ENABLE_SWITCH_SLIDER_TOGGLE", false);
+    }
+
+    /** Taps this flag's row on the debug screen's flags tab: its box and its stored value both become this state. */
+    private void tapFlag(String flag, boolean on) throws Exception {
+        demo.until(() -> SignIn.shown(demo.current.get().getWindow().getDecorView(), flag) != null);
+        View row = (View) SignIn.shown(demo.current.get().getWindow().getDecorView(), flag).getParent();
         row.performClick();
-        demo.until(() -> ((CheckboxBinding) DataBindingUtil.getBinding(row)).checkBox.isChecked());
-        assertTrue(demo.current.get().getSharedPreferences("FeatureFlagSharedPrefs", 0).getBoolean("ENABLE_SWITCH_SLIDER_TOGGLE", false));
+        demo.until(() -> ((CheckboxBinding) DataBindingUtil.getBinding(row)).checkBox.isChecked() == on);
+        assertEquals(on, demo.current.get().getSharedPreferences("FeatureFlagSharedPrefs", 0).getBoolean(flag, false));
     }
 
     /** The home settings' zip code row, in its location section, opens the home's location settings. */
